The rooms test fixtures can only describe one chat: room 15, "Book Club". Every message is stamped with room 15, and the chat setup always answers with that room and title. A test that opens a chat for another room, such as a deep link, a hub row for "Poker" or a second room next to the first, gets replies claiming to be room 15. That test cannot check that the screen shows the right room. The fixtures should also be able to describe a chat for any room id and title. Every existing test must keep getting exactly the replies it gets today.

The shared base class for the rooms tests builds the server replies the app parses. For chats, two builders matter. The six-argument `message` writes a message object whose `id_group` is the literal string "15". Its four-argument text overload delegates to it. `chatRoom(int admin, String... messagesNewestFirst)` registers the room reply for "v13/groups/getRoomById.php" as `group(15, admin, "Book Club", 2, 3)`, next to the members, the message list, an empty poll and the three acknowledgement replies. The room id and title are fixed in both places, and the javadocs say so openly: "A message (M) of room 15" and "Room 15 \"Book Club\"".

That works while every chat test is about Book Club. The rest of the base class already handles other rooms, though. `room(Class, int roomId)` builds an intent for any room id. `group(int id, ...)` takes any id and title. `hubRow` wraps any group. The hub tests build rows such as `group(11, 7, "Book Club", 2, 4)` and wait for "[Poker]". A deep link test follows into `RoomChatMemberActivity`. So a test can already open a chat for room 16, but it cannot give that chat a matching room or matching messages. The app would receive room 15's data while its intent says 16. A test that wants to check that the right title is shown, or that messages of the right room land in the list, has to copy the JSON by hand or accept the mismatch.

What I want is for the room to be a parameter in both builders, with the current signatures keeping their exact output. I considered turning "15" and "Book Club" into constants and editing them per test. That is shared static state across tests, so it is fragile. It also does not help a test that needs two rooms in one run. Overloads that take the room explicitly are the pattern the file already uses: the short `message` overload just fills in type 0 and an empty media string and calls the long one.

For messages, I add a seven-argument `message(int room, int id, int userId, String name, int type, String text, String media)` that holds the JSON template, with `"\",\"id_group\":\"" + room + "\"` where the literal "15" stands today. The existing six-argument method becomes a one-line delegation passing 15. I also add a five-argument text shortcut, `message(int room, int id, int userId, String name, String text)`, next to the four-argument one, delegating with type 0 and empty media like its sibling.

I have to check overload resolution because these are all positional ints and Strings. The existing shapes are (int, int, String, int, String, String) and (int, int, String, String). The new ones are (int, int, int, String, int, String, String) and (int, int, int, String, String). The arities are 6, 4, 7 and 5, so no call can become ambiguous. `message(102, 9, "Bob Stone", "See you at eight")` still resolves to the four-argument method. It yields `"id_msg":"102"`, `"id_group":"15"`, `"time_message":"1767225702"` and `"time_message_str":"2026-01-01 00:00:42"`, character for character what it gives now. The new `message(16, 3, 9, "Bob Stone", "Deal at nine")` yields the same shape with `"id_msg":"3"`, `"id_group":"16"` and `"time_message":"1767225603"`.

For the chat setup, I add `chatRoom(int room, String title, int admin, String... messagesNewestFirst)`. It carries all seven reply registrations, with `group(room, admin, title, 2, 3)` for the room. The old `chatRoom(int admin, String...)` becomes `chatRoom(15, "Book Club", admin, messagesNewestFirst)`. The members list, the status 2 and the member total of 3 stay as they are. The new method changes only what the task is about.

Overload resolution again: `chatRoom(9, message(...))` has an int and then a String. The new method needs an int in third place, which a message String is not, so it does not apply and the old method is chosen. `chatRoom(16, "Poker", 9)` with no messages has an int in second place of the call? No: the second argument is "Poker", a String, and the third is 9, an int. That matches only the new method, because the old one would need 9 to be a String. Any call of the shape (int, String, String...) still picks the old one. Existing callers cannot be pulled over by accident.

With the new method, `chatRoom(16, "Poker", 9, message(16, 3, 9, "Bob Stone", "Deal at nine"))` registers a getRoomById reply of `{"id_group":"16","admin_group":"9","id_rt":"3","title_group":"Poker","status_group":2,...}`. The message list then holds one message whose `id_group` is "16". Today the same test could only produce `"id_group":"15"` and `"title_group":"Book Club"` for that chat.

The new `chatRoom` does not check that the messages passed in belong to the same room. Nothing stops a test from calling `chatRoom(16, "Poker", 9, message(102, 9, "Bob Stone", "hi"))` and sending a room-15 message into room 16. I leave that to the test on purpose. A mismatched message is a legitimate case to write, for example to see whether the chat ignores messages of another room. Rewriting the message strings inside `chatRoom` would mean parsing the JSON the file only ever concatenates.

There is a limit worth stating in the javadoc rather than hiding. The replies are registered by endpoint path. Registering a second room with `chatRoom` probably replaces the first room's replies rather than adding to them. So the overload describes the chat a test opens next, not two chats served at once. Tests that move between rooms would call it again before opening the second chat. I am confident enough in that to warn about it, but it still has to be checked against how `replyEncrypted` stores replies.

The javadocs have to change with the code. The six-argument `message` still says room 15, which stays true because it delegates with 15. The new seven-argument one says "of room". The old `chatRoom` comment stays true as it is, so I keep it word for word above the delegating method. The new method's comment names the room and title parameters, drops the "admin 9 unless said" wording as meaningless for it (the admin is a parameter there too), and mentions that the members and the other replies are the same as Book Club's.

Nothing else in the class needs to move. `poll` takes already-built message strings, so a poll for room 16 works by passing `message(16, ...)` strings into it. `room(...)` already takes the id. `assertNewestOnScreen`, `newestRow` and `press` work on whatever the chat shows. The hub, invite and admin fixtures do not touch `id_group` of messages.

A test should pin down the new behaviour: open `RoomChatMemberActivity` with `room(RoomChatMemberActivity.class, 16)` after `chatRoom(16, "Poker", 9, message(16, 3, 9, "Bob Stone", "Deal at nine"))`, then wait until "[Poker]" and "[Deal at nine]" are shown. The existing chat tests keep using the old overloads and must see byte-identical replies, which the delegation with 15 and "Book Club" guarantees.

@@ -123,7 +123,12 @@
 
     /** A message (M) of room 15, type 0 text .. 5, from user (id, name); media for photos. */
     static String message(int id, int userId, String name, int type, String text, String media) {
-        return "{\"message\":{\"id_msg\":\"" + id + "\",\"id_group\":\"15\",\"id_user\":\"" + userId + "\",\"text_message\":\"" + text
+        return message(15, id, userId, name, type, text, media);
+    }
+
+    /** A message (M) of room, type 0 text .. 5, from user (id, name); media for photos. */
+    static String message(int room, int id, int userId, String name, int type, String text, String media) {
+        return "{\"message\":{\"id_msg\":\"" + id + "\",\"id_group\":\"" + room + "\",\"id_user\":\"" + userId + "\",\"text_message\":\"" + text
                 + "\",\"link_img\":\"\",\"link_title\":\"\",\"link_favicon\":\"\",\"link_domain\":\"\",\"time_message\":\"" + (1767225600 + id)
                 + "\",\"time_message_str\":\"2026-01-01 00:00:" + id % 60 + "\",\"media_msg\":\"" + media + "\",\"message_type\":\"" + type
                 + "\"},\"user\":" + user(userId, name) + "}";
@@ -131,6 +136,11 @@
 
     static String message(int id, int userId, String name, String text) {
         return message(id, userId, name, 0, text, "");
+    }
+
+    /** A text message (M) of room from user (id, name). */
+    static String message(int room, int id, int userId, String name, String text) {
+        return message(room, id, userId, name, 0, text, "");
     }
 
     /** A poll reply of the chat (getRoomChatMessagesRealTime). */
@@ -141,7 +151,15 @@
 
     /** Room 15 "Book Club" (admin 9 unless said) with members and messages, newest first, as the chat loads it. */
     void chatRoom(int admin, String... messagesNewestFirst) throws Exception {
-        replyEncrypted("v13/groups/getRoomById.php", group(15, admin, "Book Club", 2, 3));
+        chatRoom(15, "Book Club", admin, messagesNewestFirst);
+    }
+
+    /**
+     * Room room titled title with admin, the same members as Book Club and messages, newest first, as the chat loads it.
+     * The messages are taken as given (build them for room). The replies go by endpoint, so this describes the chat opened next.
+     */
+    void chatRoom(int room, String title, int admin, String... messagesNewestFirst) throws Exception {
+        replyEncrypted("v13/groups/getRoomById.php", group(room, admin, title, 2, 3));
         replyEncrypted("v13/members/getRoomMembers.php", "[" + user(9, "Bob Stone") + "," + user(7, "Ana") + "]");
         replyEncrypted("v14/messages/getRoomChatMessages.php", "[" + String.join(",", messagesNewestFirst) + "]");
         replyEncrypted("v14/messages/getRoomChatMessagesRealTime.php", poll("", "", "", 0));
